When the valuation program fails part way, the £G37 routine switches 35 on. The caller's function data and £g37ds stay as they were, but everything else passed to the program keeps whatever it had already written. A document row can then hold some values of the new object beside others from before, or changed key fields.

A failed valuation should leave all the caller's fields as they were passed, except the message in £g37ms, which must still come back. A valuation that ends well must hand back everything as it does today. Callers can then trust their areas, or ask again, after a failure.

The routine already has an idea of what a failure means, but applies it to only two of its parameters. The function data goes through fun.£funw1 and £g37ds goes through fun.£funw2, and both are copied back only when the error indicator is off. Whatever a failing program does to those two, the caller's own £fund1 and £g37ds do not see it.

Thirteen of the other parameters are the caller's own fields, handed straight to qCall: £g37fu, £g37me, £g37am, £g37fi, £g37cm, £g37rc, the areas £dn, £dv, £dp, £dr and £da, and the results £g37r1 and £g37r2. The header comment says the program hands them back changed, so it writes into them while it works. If it stops half way, there is nothing between its unfinished work and the caller.

Take a caller that has £dv(1) at 10.5 and £dv(2) at 3 and asks for another valuation. Suppose B£G37G3 writes 99 into £dv(1) and then fails. Under the present lines the caller gets 35 on, £dv(1) at 99 and £dv(2) at 3, with £g37ds still as passed. That is a mixture belonging to no object. With the program working on copies, the caller gets 35 on with 10.5 and 3, which is exactly what it passed.

If the same program ends well after writing 99, the caller reads 99 in £dv(1) today and must read 99 afterwards too. So the successful path needs every copy moved back, not only the areas that look like results. I do not know which of the short fields the program really changes, and the header does not separate them, so I copy all of them back rather than guess.

The simplest way that fits is to extend what the routine already does for £funw1 and £funw2: fill a work field before the call, pass the work field, and move it back under the same !error.b() condition. The whole routine then has one rule instead of two, and I need no new mechanism, only more eval calls between fields of the same definition.

I considered clearing the areas on failure instead. That removes the mixture too, but it also destroys what the caller passed, and it disagrees with £g37ds, which survives a failure. A caller that wants to ask again with the same function, method and keys would find them gone or would need an exception for each. Another possibility is to pass the real fields and restore them from saved copies when the call fails. It needs the same number of copies, and it leaves the caller's fields open to the program during the call, so it gains nothing over the pattern already there.

£g37ms has to stay outside this rule. It is the one field whose value matters most on a failure, and the routine tests it after the call: if it is blank it becomes CPF0001, otherwise it keeps what is there. If I gave the program a copy and dropped it on error, a message it had set before stopping would be lost and the caller would see CPF0001 in its place. So £g37ms continues to be passed directly. With a blank £g37ms and a program that sets nothing, the result is CPF0001 as now; with a program that sets its own identifier and then fails, that identifier remains.

The program field also stays as it is. It is private to the routine and is set again to B£G37G3 before each call, so nothing of the caller's is at stake. The order of the parameters must not move either, because the program receives them by position. I replace each caller field by its copy in the same slot, with the same length, precision and dimension, so the program should see no difference in what it is given.

The definitions are where this could go wrong later. A work field shorter than its counterpart would cut the data without a word. I therefore declare each copy directly beside the fields it doubles, with the same DataDef, so that whoever changes one has the other in view. They are private, while the public fields keep their names and types. V5DO07A and V5TR02G each hold the module as a field, and nothing they can reach changes its name.

The copying itself goes into two small methods, one for before the call and one for after it. Thirteen eval lines on each side inside £g37 would bury the call and the error handling, which are the parts worth reading. The cost is moving the five arrays in and out on a good valuation, the largest having 200 elements. That is probably small next to calling a program, and I accept it for a result that is all or nothing.

One limit remains: a failed call leaves the previous contents in place, so a caller that reuses the module still finds the earlier object's values in £dn and £dv. That is already true today when the program is not there at all, since nothing then writes to the fields. Indicator 35 remains the signal that no valuation took place, and the caller still has to look at it. The header comment needs to say this, because its present sentence promises changed fields without any condition.

A test should use a stand-in B£G37G3 that changes every parameter. When it ends well, each public field must hold the new value, including the last elements of £dn, £dv, £dp, £dr and £da, and 35 must be off. When it changes them all and then fails, each field except £g37ms must equal what was passed, and 35 must be on. Two more cases belong to the message: blank becoming CPF0001, and an identifier set by the program surviving the failure.

@@ -3,8 +3,10 @@
  * £dn, points £dp, references £dr and attributes £da, and the formatted result £g37r1/£g37r2). The
  * work is the program B£G37G3's, which the routine calls with the function, method, environment,
  * message, file and key fields (£g37fu…£g37cm), the caller's function data (£FUN's £funw1) and
- * £g37ds (through £FUN's £funw2), £g37rc and the areas: the program hands them back changed. A
- * program that is not there or fails: 35 on, and the host's message (£g37ms).
+ * £g37ds (through £FUN's £funw2), £g37rc and the areas. The program works on copies of them (the
+ * fields ending in w), and the routine hands them back changed only when the program ends well. A
+ * program that is not there or fails: 35 on, the host's message (£g37ms, the one field passed as
+ * it is), and all the caller's other fields as they were passed.
  */
 package com.telbetix.erp.module.Bua3.gen;
 
@@ -67,15 +69,33 @@
 	public QArray<QDecimal> £dp;
 	@DataDef(length = 30, dimension = 20)
 	public QArray<QCharacter> £dr;
+	@DataDef(length = 30)
+	private QCharacter £g37rcw;
+	@DataDef(length = 99, dimension = 200)
+	private QArray<QCharacter> £dnw;
+	@DataDef(precision = 20, scale = 6, dimension = 200)
+	private QArray<QDecimal> £dvw;
+	@DataDef(precision = 15, scale = 0, dimension = 20)
+	private QArray<QDecimal> £dpw;
+	@DataDef(length = 30, dimension = 20)
+	private QArray<QCharacter> £drw;
 	public G37DS £g37ds;
 	@DataDef(length = 10)
 	public QCharacter £g37fu;
 	@DataDef(length = 10)
 	public QCharacter £g37me;
+	@DataDef(length = 10)
+	private QCharacter £g37fuw;
+	@DataDef(length = 10)
+	private QCharacter £g37mew;
 	@DataDef(length = 198)
 	public QCharacter £g37r1;
 	@DataDef(length = 198)
 	public QCharacter £g37r2;
+	@DataDef(length = 198)
+	private QCharacter £g37r1w;
+	@DataDef(length = 198)
+	private QCharacter £g37r2w;
 	@DataDef(length = 1)
 	public QCharacter £g37lc;
 	@DataDef(length = 7)
@@ -86,19 +106,63 @@
 	public QCharacter £g37fi;
 	@DataDef(length = 2)
 	public QCharacter £g37cm;
+	@DataDef(length = 10)
+	private QCharacter £g37amw;
+	@DataDef(length = 10)
+	private QCharacter £g37fiw;
+	@DataDef(length = 2)
+	private QCharacter £g37cmw;
 	@DataDef(length = 30, dimension = 20)
 	public QArray<QCharacter> £da;
+	@DataDef(length = 30, dimension = 20)
+	private QArray<QCharacter> £daw;
+
+	/** The caller's fields into the copies the program works on. */
+	private void fillCopies() {
+		£g37fuw.eval(£g37fu);
+		£g37mew.eval(£g37me);
+		£g37amw.eval(£g37am);
+		£g37fiw.eval(£g37fi);
+		£g37cmw.eval(£g37cm);
+		£g37rcw.eval(£g37rc);
+		£dnw.eval(£dn);
+		£dvw.eval(£dv);
+		£dpw.eval(£dp);
+		£drw.eval(£dr);
+		£g37r1w.eval(£g37r1);
+		£g37r2w.eval(£g37r2);
+		£daw.eval(£da);
+	}
+
+	/** The copies, as the program left them, back into the caller's fields. */
+	private void handBackCopies() {
+		£g37fu.eval(£g37fuw);
+		£g37me.eval(£g37mew);
+		£g37am.eval(£g37amw);
+		£g37fi.eval(£g37fiw);
+		£g37cm.eval(£g37cmw);
+		£g37rc.eval(£g37rcw);
+		£dn.eval(£dnw);
+		£dv.eval(£dvw);
+		£dp.eval(£dpw);
+		£dr.eval(£drw);
+		£g37r1.eval(£g37r1w);
+		£g37r2.eval(£g37r2w);
+		£da.eval(£daw);
+	}
 
 	public void £g37() {
 		fun.£funw1.eval(fun.£fund1);
 		fun.£funw2.eval(£g37ds);
+		fillCopies();
 		program.eval("B£G37G3");
 		QIndicator error = QJob.current().getDataContext().getDataFactory().createIndicator();
-		qRPJ.qCall("B£G37G3", new QData[] { program, £g37fu, £g37me, £g37am, £g37ms, £g37fi, £g37cm, fun.£funw1, fun.£funw2,
-				£g37rc, £dn, £dv, £dp, £dr, £g37r1, £g37r2, £da }, error);
+		qRPJ.qCall("B£G37G3", new QData[] { program, £g37fuw, £g37mew, £g37amw, £g37ms, £g37fiw, £g37cmw, fun.£funw1, fun.£funw2,
+				£g37rcw, £dnw, £dvw, £dpw, £drw, £g37r1w, £g37r2w, £daw }, error);
 		if (!error.b()) {
 			fun.£fund1.eval(fun.£funw1);
 			£g37ds.eval(fun.£funw2);
+			handBackCopies();
 		} else if (£g37ms.trimR().isEmpty())
 			£g37ms.eval("CPF0001");
 		qRPJ.qIN.get(35).eval(error.b());
